When the launcher restarts itself, the new process starts with only `java -jar <jar>`. Every option the current JVM was started with is lost, such as memory limits and `-D` properties. So are the program's own command-line arguments. A restart can therefore come back with a different heap size, missing configuration properties or a different startup mode than the instance it replaces.

The restart should bring the application back the way it was launched. Keep the JVM options that still make sense for a `-jar` launch, and pass the program arguments through. Calling restart with no arguments must keep working as before.

Today `restartApplication()` builds a fixed three-element array: `javaBin`, `"-jar"` and `JAR`. It hands that array to `Runtime.getRuntime().exec`. The array form is right, because it keeps a JAR path with spaces as a single argument. But the array carries nothing else. Whatever heap size, system properties or other options the running JVM was started with are gone in the child. So are any arguments the user passed to the program. The restarted launcher is a plainer copy of the process it replaces, and that is the gap I want to close.

There are two separate sources of information. The JVM options are available at run time through `ManagementFactory.getRuntimeMXBean().getInputArguments()`. That method returns the options given to the virtual machine, excluding the main class or jar and the program arguments. The program arguments are not available from anywhere in the standard library in a portable way. The only reliable source is the `String[]` that `main` receives, so the caller has to pass them in.

That decides the shape of the public entry point. `restartApplication()` stays exactly as callers use it today. It now delegates to a new `restartApplication(String[] args)` with an empty array, which reproduces the old behaviour for the program arguments. `main(String[] argv)` in this class forwards its `argv` to the new variant. Other entry points in the program that probably call the no-argument form can move to the one that takes their arguments when they want them preserved. Nothing forces them to.

An alternative is to rebuild the command line from `sun.java.command`. That property is an implementation detail of one launcher, and it is not guaranteed to exist. Another alternative is a single command string, the way the constructor does it, but the constructor's own comment explains why that fails: a single string is split on whitespace. So I keep the array approach and build the command in a `List<String>`. It is converted to an array only at the `exec` call, and each option and argument stays one element whatever characters it contains.

Not every JVM option should be copied blindly. The child is always started with `-jar`, and `-jar` defines the class path itself. Any class path option in the input arguments is redundant, and it could even conflict. That covers `-cp`, `-classpath` and `--class-path` with their following value, plus a `-Djava.class.path=` property. The filter drops all of these. When a separate flag like `-cp` shows up, the next element is its value, so the loop has to skip one extra entry.

The second category to drop is the debugger agent: `-agentlib:jdwp…`, `-Xrunjdwp…` and the old `-Xdebug` switch. If the current JVM is being debugged on a port, the child would try to open the same port. Meanwhile the parent is still alive, because `restartApplication` only calls `System.exit(0)` after it has checked that the child is still running. The agent would then fail to bind or, with `suspend=y`, sit waiting for a debugger. Either way the child dies or hangs. The dead-child case would make the existing `exitValue()` check report a failed relaunch for reasons unrelated to the application.

Everything else is passed through unchanged and in order: `-Xmx`, `-Xms`, ordinary `-D` properties, `-javaagent` and so on. I deliberately do not try to be clever about which options "matter". A maintainer who starts the launcher with special options expects the restarted launcher to have them too.

Reading the MX bean can in principle throw. The management classes are standard, but a restricted environment could refuse access. A failure there must not stop the restart. The helper catches the exception, prints it in the same "Error: " style the method already uses, and returns an empty list. The restart then degrades to the old `java -jar JAR` command instead of failing outright.

Program arguments are handled defensively as well. A `null` array means no arguments, and `null` elements inside the array are skipped. `exec` would reject a `null` element with an exception, and that would land in the outer catch and turn into a `false` return with a stack trace. Skipping them keeps the restart going.

Here is an example. Say the application was started as `java -Xmx512m -Dapp.mode=x -jar C:\app\launcher.jar --config a.cfg`, and restart is called with `--config` and `a.cfg`. The present code launches `[javaBin, -jar, C:\app\launcher.jar]`, so both the heap limit and the property disappear, and so does the config argument. With the new lines the command becomes `[javaBin, -Xmx512m, -Dapp.mode=x, -jar, C:\app\launcher.jar, --config, a.cfg]`.

A second case is a launch under a debugger with `-agentlib:jdwp=transport=dt_socket,server=y,address=5005 -Xmx256m`. It becomes `[javaBin, -Xmx256m, -jar, <jar>]`, and the jdwp option is dropped.

The rest of the method stays as it is. The `.jar` check still returns `false` when running from a class directory. The `exitValue()` probe still treats an already-finished child as a failed relaunch. `System.exit(0)` still follows only when the child is running. I also print the assembled command next to the existing `#javaBin` and `JAR` output, so a wrong restart command can be read from the console. I update the "Build command" comment and the array-form comment, which would otherwise describe a command without options and arguments.

The program already runs this class's `main` from a test as `java -cp <jar> core2.ConsoleCmdExec` with no arguments. In that run `argv` is empty. The class path that the `-cp` launch puts into the input arguments is exactly what the filter removes. So the child command is still essentially `java -jar <jar>` plus whatever ordinary options the test JVM carries, and that test keeps getting the same outcome.

A focused test would pin down the filter itself. Class path flags and their values, `-Djava.class.path=`, and the jdwp variants must be absent from the result. Ordinary options must survive in their original order. A `null` args array and `null` elements must not reach `exec`. The helper is private, so the simplest check is probably through the printed `#toExec` line in a child process, or by making the filtering visible to the test later if that proves awkward.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsoleCmdExec 
 {
@@ -70,6 +73,19 @@
      */
 	public static boolean restartApplication() 
 	{
+		return restartApplication(new String[0]);
+	}
+
+    /**
+     * 
+     * Reinicia el Launcher mediante la ejecución de un proceso, repitiendo las
+     * opciones de la JVM actual y los argumentos del programa.
+     *   
+     * @param args argumentos del programa que recibe el nuevo proceso
+     * @return
+     */
+	public static boolean restartApplication(String[] args) 
+	{
 	    String Slash = System.getProperty("file.separator");
 	    
 	    String javaBin = System.getProperty("java.home") + Slash + "bin" + Slash + "java";
@@ -109,12 +125,31 @@
 		}
 		
 
-        /* Build command: java -jar "pathsegundografico.jar" */
-        String[] toExec = new String[] { javaBin,"-jar",JAR };
+        /* Build command: java <jvm options> -jar "pathsegundografico.jar" <args> */
+        List<String> toExec = new ArrayList<String>();
+        
+        toExec.add(javaBin);
+        toExec.addAll(collectJvmArguments());
+        toExec.add("-jar");
+        toExec.add(JAR);
+        
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null)
+                {
+                    toExec.add(arg);
+                }
+            }
+        }
+        
+        System.out.println("#toExec: " + toExec);
+        
         try 
         {
-            // The array form keeps a JAR path with spaces as one argument.
-            Process p = Runtime.getRuntime().exec(toExec);
+            // The array form keeps each path or argument with spaces as one argument.
+            Process p = Runtime.getRuntime().exec(toExec.toArray(new String[toExec.size()]));
 
             try
             {
@@ -141,9 +176,69 @@
         return true;
 	}
 
+    /**
+     * Obtiene las opciones con que se lanzó la JVM actual para repetirlas en el nuevo proceso.
+     * Se descartan las que definen el classpath (-jar lo fija) y las del depurador (jdwp),
+     * cuyo puerto seguiría ocupado por la JVM que todavía no terminó.
+     * 
+     * @return
+     */
+    private static List<String> collectJvmArguments()
+    {
+        List<String> jvmArgs = new ArrayList<String>();
+        
+        List<String> inputArgs;
+        
+        try
+        {
+            inputArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        }
+        catch(Exception e)
+        {
+            System.out.println("Error: "+e.getMessage());
+            
+            return jvmArgs;
+        }
+        
+        boolean skipNext = false;
+        
+        for (String arg : inputArgs)
+        {
+            if (skipNext)
+            {
+                skipNext = false;
+                continue;
+            }
+            
+            if (arg == null)
+            {
+                continue;
+            }
+            
+            if (arg.equals("-cp") || arg.equals("-classpath") || arg.equals("--class-path"))
+            {
+                // The next element is the class path value
+                skipNext = true;
+                continue;
+            }
+            
+            if (arg.startsWith("-Djava.class.path=")
+                || arg.startsWith("-agentlib:jdwp")
+                || arg.startsWith("-Xrunjdwp")
+                || arg.equals("-Xdebug"))
+            {
+                continue;
+            }
+            
+            jvmArgs.add(arg);
+        }
+        
+        return jvmArgs;
+    }
+
     public static void main(String[] argv) 
     {
-        restartApplication();
+        restartApplication(argv);
     }
 	
 }
